When the user unfollows items on the "my subscriptions" list, either from a row's own follow button or through the cancel-follow broadcast, the matching row disappears. If that was the last row, the tab is left as a blank list. It shows no empty state and no add-subscription prompt, and it does not fetch subscriptions that may still sit on later pages. Once the last visible row is removed, the tab should show its empty state when nothing more is known to exist. If the server reported further pages, it should reload from the first page instead.

Rows leave the list by two routes. The first is the FollowChangeListener that initAdapter hands to the adapter, which matches on getId and calls adapter.removeItem. The second is removeFollowItem, reached from the on_cancel_follow branch of followReceiver, which matches on getFollowid and removes the row from the list returned by getItems before calling notifyItemRemoved. Both return right after the single removal and never check what is left. The wrapper therefore goes on showing an empty RecyclerView. Yet the same fragment already knows how to present "nothing here": loadComplete calls subscripWrapper.showEmptyState(moreBean) when a refresh returns no data.

A blank tab is only half the problem. Pages come from the server one at a time, so an empty adapter does not mean the user has no subscriptions left. If page 1 held 20 rows and the server reported more pages, removing all 20 leaves nothing to scroll. Load-more probably never fires, and the remaining subscriptions stay unreachable until the user pulls down. So after the last row goes I need to know whether more pages were reported.

loadComplete is where that is known. After super.loadComplete it compares pageIndex with data.getPageSum() to put the footer into state 2. I plan to record the opposite of that test, pageIndex < data.getPageSum(), in a new private boolean. I keep a boolean instead of the page sum itself so I do not depend on the getter's numeric type. In the branch where a refresh comes back empty, the flag is set to false, because the server has just said there is nothing. A failed load leaves the flag alone, and so does a result dropped for a missing host or a null bean. The last known answer is then still the best guess.

A single helper, called from both removal paths right after the removal and before their early return, then decides what to do. If adapter.getItems() is still non-empty, nothing happens. If it is empty and more pages were reported, the helper calls onRefresh. That path already exists for the on_follow broadcast. It sets the footer to state 3, sets reloading, and requests page 1 with size 20, which always passes the repeat filter in requestPage. Because the server no longer returns the unfollowed items, that page 1 should bring in what was on later pages. If no more pages were reported, the helper calls subscripWrapper.showEmptyState(moreBean), the same call loadComplete makes. The add-subscription prompt then appears with whatever title and link the last successful load supplied. moreBean may still be null, but loadComplete already passes a possibly null moreBean to that method, so this adds no new case.

I considered requesting the next page directly through requestPage or onLoadMore. The page numbering is no longer valid, though. With rows gone server-side, "page 2" now starts at a different offset, and the repeat check on lastRequestedPage could also drop the call. Reloading from page 1 avoids both problems. I also considered always refreshing, but for a single-page list that is a wasted request when the answer is already known to be empty.

Two examples. Suppose pageSum is 1 and page 1 loads one item, so pageIndex is probably 1 and the new flag is false. A cancel-follow broadcast for that item currently leaves a blank list. With the change it shows the empty state built from the stored moreBean. Now suppose pageSum is 3 and page 1 loads 20 items, so the flag is true. Unfollowing all 20 through the row buttons currently ends in a blank list. With the change, removing the twentieth row triggers onRefresh and a page-1 request.

The helper returns early when adapter or subscripWrapper is null, but removeFollowItem calls adapter.getItems() before reaching it, so a cancel-follow broadcast that arrives before the adapter exists still throws a NullPointerException there, as it does today. The receiver is registered in onCreate, before initListView builds the adapter. The comment on removeFollowItem has to be updated to mention the new empty-list handling. Removals that leave rows behind, and broadcasts that match nothing, behave exactly as today.

A test should load a single-page result with one row, send on_cancel_follow for its follow id, and expect the empty state. A second test should load a result whose page sum exceeds the loaded page, remove every row, and expect a new page-1 request. A third should check that removing one of several rows changes neither the state nor the request count.

@@ -89,6 +89,11 @@
      * Page size of the last requestPage call, reused by onRetry.
      */
     private int lastPageSize;
+    /**
+     * Whether the last successful load reported pages beyond the one just shown; decides if an
+     * emptied list reloads from page 1 or shows the empty state.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public LoadableView getLoadableView() {
@@ -131,6 +136,7 @@
         // An empty first page shows the empty state; the items already in the adapter are not
         // cleared on this path.
         if (isRefresh && (data.getData() == null || data.getData().isEmpty())){
+            hasMorePages = false;
             subscripWrapper.showEmptyState(moreBean);
         } else {
             if (isRefresh) {
@@ -139,6 +145,7 @@
                 adapter.clearItems();
             }
             super.loadComplete(request);
+            hasMorePages = pageIndex < data.getPageSum();
             // Example: with pageSum 3, after page 3 loads pageIndex is 3, so the footer goes to
             // state 2, the same state loadFail uses once maxPage is reached.
             if (pageIndex >= data.getPageSum()) {
@@ -292,6 +299,7 @@
                     for (int i = 0; i < datas.size(); i ++){
                         if(TextUtils.equals(followId, ((MyHomePageSubscriptionBean.ListBean.DataBean)datas.get(i)).getId())){
                             adapter.removeItem(i);
+                            onItemsRemoved();
                             return;
                         }
                     }
@@ -427,15 +435,37 @@
         }
     };
 
+    /**
+     * Called after an unfollow removed a row. Once the list is empty it reloads from page 1 when
+     * more pages were reported, otherwise it shows the empty state with the last moreBean.
+     */
+    public final void onItemsRemoved() {
+        if (adapter == null || subscripWrapper == null) {
+            return;
+        }
+        List datas = adapter.getItems();
+        if (datas != null && !datas.isEmpty()) {
+            return;
+        }
+        if (hasMorePages) {
+            // Later pages may still hold subscriptions; page 1 is asked for again so they show up.
+            onRefresh();
+        } else {
+            subscripWrapper.showEmptyState(moreBean);
+        }
+    }
+
     public final void removeFollowItem(String followId){
         // Removes the first match straight from the list returned by getItems and notifies that
-        // one position; no match leaves the list unchanged.
+        // one position; no match leaves the list unchanged. Removing the last row hands over to
+        // onItemsRemoved.
         List datas = adapter.getItems();
         if (datas !=null && datas.size() > 0){
             for (int i = 0; i < datas.size(); i ++){
                 if(TextUtils.equals(followId, ((MyHomePageSubscriptionBean.ListBean.DataBean)datas.get(i)).getFollowid())){
                     datas.remove(i);
                     adapter.notifyItemRemoved(i);
+                    onItemsRemoved();
                     return;
                 }
             }
